The userIds rewrite in the machine summary-view query only works when the filter value is a List. A condition that carries a single id, as a contains-style filter probably does, or an array of ids fails with a ClassCastException, so the whole query breaks. Every supported value shape should be mapped onto the user-or-group-ids condition with the same ids.

In setup, the walker in MachineSummaryViewAttrFilterWalker always runs. Its handleValueFilter looks for value filters on MACHINE_SV_USER_IDS and rebuilds them against MACHINE_USER_OR_GROUP_IDS. It builds the new set with `new HashSet<>((List<UserOrGroupId>)filter.getValueFilter().getValue())`, which assumes the value is a List. That holds for an EQUALS condition on a list attribute. The comment right below, though, says any other kind becomes Contains on the same set. A contains-style condition on a collection attribute probably carries a single element rather than a list. The binding layer may also hand over an array. In either case the cast throws ClassCastException, and because the walker is not optional, the query fails instead of being rewritten.

I want to turn the value into a set in one small helper inside the walker, and have the call site use it. The helper handles three shapes. A single UserOrGroupId becomes a one-element set. A UserOrGroupId[] goes through Arrays.asList into a HashSet. Anything else falls through to the same Collection-to-HashSet copy as before. I could instead branch on filter kind and assume a single value for non-EQUALS kinds. That would tie the fix to a guess about how each kind packs its value. Checking the runtime shape is sturdier, and it leaves the EQUALS/Contains choice exactly where it is.

Keeping the fallback as a plain Collection cast matters. Lists give the same set as today, and other collections, which today fail the List cast, now give their set too. A null value still ends in the NullPointerException from the HashSet constructor, and any unexpected type still ends in a ClassCastException. So the change only turns today's failures on single ids, arrays and non-List collections into correct rewrites, and changes nothing that currently works. Duplicates are still dropped because every path ends in a HashSet, so the existing comment stays true. The call site no longer casts to List, so the List import goes, and Arrays and Collection come in.

Take a list value [a, a] under EQUALS. Today it becomes checkIsEquals on MACHINE_USER_OR_GROUP_IDS with {a}, and it does the same afterwards. Take a contains-style condition whose value is the single id a. Today it throws ClassCastException inside setup. Afterwards it becomes Contains(MACHINE_USER_OR_GROUP_IDS, {a}). An array [a, b] also throws today, and afterwards it yields a set {a, b} passed to whichever factory the filter kind selects.

A test should drive the walker with userIds value filters holding a list, a set, a single id and an array. It should assert the attribute and id set of the rewritten filter for both EQUALS and a non-EQUALS kind. It should also check that filters on other attributes come back as the same instance.

@@ -17,8 +17,9 @@
 import com.solbevo.vdi.vlsi.server.query.DALQueryHandler;
 import com.solbevo.vdi.vlsi.server.util.PermissionUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class MachineSummaryViewQueryHandler extends DALQueryHandler<Machine.MachineSummaryView> {
@@ -39,7 +40,7 @@
          if (attrDefn.equals(MachineEntityDefinition.MACHINE_SV_USER_IDS)) {
             // Copying into a set drops repeated ids. For example, [a, a] becomes {a} before the
             // new filter is built.
-            final Set<UserOrGroupId> userOrGroupIdSet = new HashSet<>((List<UserOrGroupId>)filter.getValueFilter().getValue());
+            final Set<UserOrGroupId> userOrGroupIdSet = toUserOrGroupIdSet(filter.getValueFilter().getValue());
             // EQUALS stays an equality test; any other filter kind becomes Contains on the same
             // set.
             return (filter.getFilterKind() == AttrFilter.AttrFilterKind.EQUALS) ?
@@ -47,6 +48,21 @@
                   AttrFilter.Contains(MachineEntityDefinition.MACHINE_USER_OR_GROUP_IDS, userOrGroupIdSet);
          }
          return filter;
+      }
+
+      // A userIds value may arrive as a single id, an array of ids or a collection of ids; each
+      // shape yields the same set. Any other value is still treated as a collection.
+      @SuppressWarnings("unchecked")
+      private static Set<UserOrGroupId> toUserOrGroupIdSet(Object value) {
+         if (value instanceof UserOrGroupId) {
+            final Set<UserOrGroupId> single = new HashSet<>();
+            single.add((UserOrGroupId) value);
+            return single;
+         }
+         if (value instanceof UserOrGroupId[]) {
+            return new HashSet<>(Arrays.asList((UserOrGroupId[]) value));
+         }
+         return new HashSet<>((Collection<UserOrGroupId>) value);
       }
    }
 
